When a live view stops by itself, the log does not say why. Session callbacks log only a bare result code, with no view or camera, and the disconnect branch in the handler stops a view silently. It cannot tell whether a session, channel or IOCTRL message caused the stop, or whether the stop did anything. Field diagnosis of dropped views needs that information in the log.

Today `receiveSessionInfo` walks the four slots and posts one handler message for every slot whose camera matches. It then logs "resultCode =" plus the code. When one camera feeds two views, that gives two identical lines, and neither line names the view, the UID or the channel. `receiveChannelInfo` and `receiveIOCtrlData` log nothing at all.

All three callbacks feed the same `handler`, using the code as `msg.what`. The comment in the disconnect case already warns that any of them equal to 3 lands there. In that case `StopPlay(view_number)` runs with no trace. IOCTRL messages carry no "view_number", so they fall back to the focused view. An unrelated IOCTRL type of 3 can therefore stop whatever view has focus, and nothing in the log would show it. `StopPlay` also returns quietly when the slot is not yet `bPlay`. `setUpPlayState` creates the slot before the worker thread has finished `StartPlay`, so an early disconnect can leave a half-set-up slot with its busy indicator on. No log line records that either.

I want to fix this at the two points where it matters, without changing any behaviour. The session log line will name the slot index, `mDevUID`, `mSelectedChannel`, `bPlay` and the result code. That way each of the duplicate lines is tied to a view. In the disconnect case I will work out where the code came from using only the keys the senders already put in the bundle. Only IOCTRL messages have "data". Channel messages have "avChannel" and no "data". Session messages have "view_number" alone. I will log that source together with the view, UID and channel, and say whether the view was the focused fallback. This log has to come before `StopPlay`, because `StopPlay` clears the slot. If the slot is still non-null after `StopPlay`, nothing was stopped, and I log that as well. I considered adding an explicit source key to each sender's bundle. That would touch three callbacks and the message contents, while the existing keys already tell the sources apart.

An example: a session code of 3 arrives for a camera shown in views 0 and 2, and both are playing. Today the log shows "resultCode =3" twice, and both views then stop silently. With the change, the log shows "session info: view=0 …playing=true resultCode=3" and the same for view=2. After that comes a "disconnected (session)" warning for each view. A second example: an IOCTRL reply of type 3 arrives while view 1 has focus and is playing. Today view 1 just goes dark. With the change, a warning reads "disconnected (ioctrl)" and notes that the view is the focused one because the message had no view_number.

The snapshot confirmation uses 98, so it never reaches this branch. The "unknown" label is only a safety net. No log text is relied on elsewhere, so changing the old "resultCode =" wording is safe. A test could send a channel-info disconnect for a slot that is set up but not playing, and check that the slot is still present afterwards. That is the case the new "not playing, nothing stopped" line reports.

@@ -839,7 +839,9 @@
 				
 				handler.sendMessage(msg);
 				
-				Log.v(TAG, "resultCode =" + resultCode);
+				// One line per matching slot, so a camera shown in several views can be told apart.
+				Log.v(TAG, "session info: view=" + i + " uid=" + mInfo[i].mDevUID + " ch=" + mInfo[i].mSelectedChannel
+						+ " playing=" + mInfo[i].bPlay + " resultCode=" + resultCode);
 				
 				switch(resultCode) {
 				
@@ -907,7 +909,25 @@
 				// IOCTRL types all share this one "what" space, so any of them equal to 3 lands
 				// here.
 				case Camera.CONNECTION_STATE_DISCONNECTED:{
+					// Name the sender from the bundle keys: only IOCTRL replies carry "data", channel
+					// messages carry "avChannel", and session messages carry only "view_number".
+					String source;
+					if(bundle.containsKey("data"))
+						source = "ioctrl";
+					else if(bundle.containsKey("avChannel"))
+						source = "channel";
+					else if(bundle.containsKey("view_number"))
+						source = "session";
+					else
+						source = "unknown";
+					Log.w(TAG, "disconnected (" + source + ", what=" + msg.what + "): stopping view " + view_number
+							+ (bundle.containsKey("view_number") ? "" : " (focused view, message had no view_number)")
+							+ " uid=" + mInfo[view_number].mDevUID + " ch=" + mInfo[view_number].mSelectedChannel
+							+ " avChannel=" + avChannel + " playing=" + mInfo[view_number].bPlay);
 					StopPlay(view_number);
+					// StopPlay clears the slot only for a playing view; a slot still set up here was not stopped.
+					if(mInfo[view_number] != null)
+						Log.w(TAG, "disconnected: view " + view_number + " was not playing, nothing stopped");
 					break;
 				}
 				case STS_SNAPSHOT_SCANNED: {
